When an Ant test run fails, the launch gives no honest signal of it. The result file is opened no matter how Ant ended. If the build breaks before writing results, the user sees the results of an earlier run as if they were new, or an error about a missing file. Ant's error output is never shown, in either mode, so the reason for the failure is lost.

Opening results should depend on this run having actually written the result file. Ant's error output and a non-zero exit status should reach the console whenever something went wrong. This should work both with and without console output enabled.

The run method builds the Ant command line from the launch configuration, starts the process and then takes one of two paths. In console mode a daemon thread copies the process's standard output line by line into the test console. When that stream ends, it schedules the result file to be opened on the UI thread. In the other mode the calling job drains standard output into a null stream, waits for the process and then opens the result file directly. Neither path looks at the exit status. Neither path checks whether the result file was written by this run. Neither path ever touches `proc.getErrorStream()`.

The most visible consequence is stale results. The output file is a fixed path from the configuration, so it usually survives from the previous launch. Suppose the first run writes the results file and passes. The user then breaks the build file or the test class so that Ant stops before the test target writes anything. Today the second run still calls the launcher's `openFile(outputFile)`, and the view shows the old, passing results. That is worse than showing nothing. When no earlier file exists, the launcher is handed a path that does not exist. What it does then is probably an error dialog with no mention of why Ant failed.

The second consequence is that the cause is invisible. Ant writes its BUILD FAILED explanation and most diagnostics to standard error. Unless AntHelper merges the streams, which still has to be checked, none of that reaches the console. In non-console mode nothing is shown at all. Leaving standard error unread also carries a small risk: a very chatty build could fill that pipe and stall. Reading it is harmless even if the streams turn out to be merged, because the error stream is then empty and reaches end of file at once.

The obvious first idea is to gate opening on the exit code, but I do not want to do that. Many build files set a failure property or use failonerror on the test task, so Ant can exit non-zero exactly when tests fail. That is the case where the user most wants to see the results. Gating on exit code would hide failing test reports. The real question is whether this run produced the file. So I record the result file's state before the process starts and compare it afterwards. Exit code and freshness then become two independent signals: a fresh file is always opened, and a non-zero exit code or a missing fresh file is always reported.

For freshness I take a `File` for `outputFile` just before `antHelper.run()`. I note `lastModified()` if it is a regular file, and -1 if it is not. Afterwards a result counts as fresh when the path is a regular file and either there was no file before or the timestamp differs. I compare with "differs" rather than "is later" so that a clock adjustment cannot make a freshly written file look old. I also considered deleting the old output file before launching, which would make the check exact. I decided against it because a failed run would then destroy the user's last good results, and the timestamp check reaches the goal without touching their file. The remaining gap is two runs that finish within the filesystem's timestamp granularity. With Ant's start-up time that is not a realistic case.

The error stream needs a reader in both modes, so it goes into one private helper. The helper starts a daemon thread that reads `proc.getErrorStream()` line by line and hands each line to a `Consumer<String>`. Either mode can then decide what to do with the lines. It closes the reader with try-with-resources and reports an `IOException` through `ConsoleHelper.printException`, the same way the existing reader does. It returns the thread so the caller can join it. That join guarantees all error output has been seen before anything is reported.

In console mode the consumer simply prints each line to the test console as it arrives, so errors interleave with normal output while Ant runs. The existing output thread keeps its loop. After it closes standard output it joins the error thread, calls `proc.waitFor()` to get the exit code and evaluates freshness. A problem is reported whenever the exit code is not zero or the file is not fresh. The asyncExec that opens the view only happens when the file is fresh. Because `waitFor` and `join` can throw `InterruptedException` inside the lambda, I add a catch that restores the interrupt flag and opens nothing. The calling job still returns immediately, as the existing comment promises, so that part of the behaviour does not change.

In non-console mode the user chose not to watch the console, so I do not stream errors there. The consumer collects the lines in a `StringBuilder`. Joining the error thread after `proc.waitFor()` makes the builder's contents safely visible to the job thread without extra synchronisation. The collected text is printed only if something went wrong, and in that case I also activate the test console the same way console mode does. Otherwise a failure would go unseen. A successful run with a fresh file behaves exactly as today: nothing is printed and the results open. Any `InterruptedException` from the wait or the join still propagates, which the method already declares.

Reporting lives in a second helper that takes the exit code, the freshness flag, the file and the optional collected error text. In console mode the error text is null because it was already streamed. It prints the error text without trailing line breaks if there is any, then "Ant exited with code N" when N is not zero, then "No results were written to" followed by the path when the file is not fresh. Freshness is a third small helper so both modes use the identical rule.

Take a concrete pair of runs in non-console mode with an output path that does not exist yet. On the first run the recorded stamp is -1. Ant writes the file and exits with 0, so the file is fresh and opens, the same as today. On the second run the stamp recorded beforehand is the first run's timestamp. Suppose Ant now fails in its compile step and exits with 1 without writing results. Today the old file is opened silently. With the new lines, the collected error text, "Ant exited with code 1" and the "No results were written to" message appear in the activated console, and the results view is not opened.

There is one case a caller would notice that is worth naming. If the output attribute is empty, the current code still calls `openFile` with an empty string. Now `new File("")` is not a regular file, so nothing is opened and the console reports that no results were written to an empty path. I think that is more honest than passing an empty path to the view. Another case: when Ant exits non-zero but the file is fresh, for example because tests failed and the build is set to fail on them, the results open and the console additionally shows the exit code.

Several comments become false and need mending: the console-mode comment about when the result file is opened, the non-console comment about what is read and dropped, and the javadoc line for `InterruptedException`, which now also covers waiting for Ant to finish. I add `java.io.File` and `java.util.function.Consumer` to the imports. Everything else the method does before starting the process stays as it is, including the argument order and the file assertions.

A test should pin down the freshness rule and the gating. With a fake process that exits 1 and writes nothing while an old result file exists, the view must not be asked to open it and the console must get both messages. With a process that exits 1 after touching the file, the view must open and the exit-code message must still appear. With a process that writes to standard error only, the error lines must appear in the console in console mode, and in non-console mode only when the run fails. An empty output path must never reach the view.

@@ -8,9 +8,11 @@
 import com.welmera.plugins.smartunitlaunchconfig.ui.views.SmartUnitView.SmartUnitViewLauncher;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,7 +33,8 @@
 	 * @throws CoreException CoreException may be thrown while retrieving the launch
 	 *                       configuration.
 	 * @throws IOException   IOException may be thrown while executing Ant.
-	 * @throws InterruptedException InterruptedException may be thrown while executing Ant.
+	 * @throws InterruptedException InterruptedException may be thrown while executing Ant or
+	 *                              waiting for it to finish.
 	 */
 	public static void run(ILaunch launch, String mode, IProgressMonitor monitor)
 			throws CoreException, IOException, InterruptedException {
@@ -132,6 +135,11 @@
 			antHelper.addArg(arguments);
 		}
 
+		// Remember the state of the result file so a stale file left by an earlier run is not
+		// mistaken for the result of this one
+		File resultFile = new File(outputFile);
+		long previousStamp = resultFile.isFile() ? resultFile.lastModified() : -1L;
+
 		// Run Ant and get the process reference
 		Process proc = antHelper.run();
 
@@ -144,8 +152,11 @@
 			// Job is freed
 			ConsoleHelper.findConsole("SmartUnit").activate();
 			// The output is read on a separate daemon thread so the calling job can return while
-			// Ant runs. The read loop ends only when the process closes its output stream. The
-			// result file is then opened on the UI thread through asyncExec.
+			// Ant runs. A second daemon thread copies Ant's error output to the console as well.
+			// Once both streams are closed and the process has exited, the result file is opened
+			// on the UI thread through asyncExec, but only if this run wrote it.
+			Thread errorThread = startErrorReader(proc,
+					line -> ConsoleHelper.println("SmartUnit", line)); //$NON-NLS-1$
 			Thread consoleThread = new Thread(() -> {
 				try {
 					BufferedReader out = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -155,11 +166,23 @@
 						ConsoleHelper.println("SmartUnit", line);
 					}
 					out.close();
+					errorThread.join();
+					int exitCode = proc.waitFor();
+
+					boolean fresh = isFreshResult(resultFile, previousStamp);
+					if (exitCode != 0 || !fresh) {
+						reportProblem(exitCode, fresh, resultFile, null);
+					}
 
 					// Open results in a SmartUnit navigator
-					display.asyncExec(() -> SmartUnitViewLauncher.openFile(outputFile));
+					if (fresh) {
+						display.asyncExec(() -> SmartUnitViewLauncher.openFile(outputFile));
+					}
 				} catch (IOException e1) {
 					ConsoleHelper.printException(e1);
+				} catch (InterruptedException e1) {
+					// The reader was stopped; keep the interrupt flag and open nothing
+					Thread.currentThread().interrupt();
 				}
 			});
 			// As a daemon, this reader never keeps the JVM alive on shutdown.
@@ -170,12 +193,85 @@
 		} else {
 			// Blocks the calling job until Ant exits, so the result file is opened only after the
 			// run finishes. Ant's output is read and dropped meanwhile, so a full pipe never stops
-			// it. An interrupted wait goes on to the caller.
+			// it. Its error output is kept and shown in the console only when the run fails or
+			// leaves no fresh result file. An interrupted wait goes on to the caller.
+			StringBuilder errors = new StringBuilder();
+			Thread errorThread = startErrorReader(proc,
+					line -> errors.append(line).append(System.lineSeparator()));
 			proc.getInputStream().transferTo(OutputStream.nullOutputStream());
-			proc.waitFor();
+			int exitCode = proc.waitFor();
+			errorThread.join();
+
+			boolean fresh = isFreshResult(resultFile, previousStamp);
+			if (exitCode != 0 || !fresh) {
+				ConsoleHelper.findConsole("SmartUnit").activate(); //$NON-NLS-1$
+				reportProblem(exitCode, fresh, resultFile, errors.toString());
+			}
 
 			// Open results in a SmartUnit navigator
-			SmartUnitViewLauncher.openFile(outputFile);
+			if (fresh) {
+				SmartUnitViewLauncher.openFile(outputFile);
+			}
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that reads the error output of the Ant process line by line and
+	 * hands every line to the given consumer. Reading it also keeps Ant from stalling on a full
+	 * error pipe.
+	 * 
+	 * @param proc The running Ant process.
+	 * @param sink Receives every line of error output.
+	 * @return The started thread, so the caller can wait for the error output to end.
+	 */
+	private static Thread startErrorReader(Process proc, Consumer<String> sink) {
+		Thread errorThread = new Thread(() -> {
+			try (BufferedReader err = new BufferedReader(new InputStreamReader(proc.getErrorStream()))) {
+				String line;
+				while ((line = err.readLine()) != null) {
+					sink.accept(line);
+				}
+			} catch (IOException e1) {
+				ConsoleHelper.printException(e1);
+			}
+		});
+		errorThread.setDaemon(true);
+		errorThread.start();
+		return errorThread;
+	}
+
+	/**
+	 * Tells whether the result file was written by the run that just finished.
+	 * 
+	 * @param resultFile The configured result file.
+	 * @param previousStamp Its modification time before the run, or -1 if it did not exist.
+	 * @return true if the file exists and was created or changed by this run.
+	 */
+	private static boolean isFreshResult(File resultFile, long previousStamp) {
+		if (!resultFile.isFile()) {
+			return false;
+		}
+		return previousStamp < 0 || resultFile.lastModified() != previousStamp;
+	}
+
+	/**
+	 * Reports a failed run or a missing result file in the console.
+	 * 
+	 * @param exitCode The exit code of the Ant process.
+	 * @param fresh Whether this run wrote the result file.
+	 * @param resultFile The configured result file.
+	 * @param errorOutput Collected error output to show first, or null if it was already shown.
+	 */
+	private static void reportProblem(int exitCode, boolean fresh, File resultFile, String errorOutput) {
+		if (errorOutput != null && errorOutput.length() > 0) {
+			ConsoleHelper.println("SmartUnit", errorOutput.stripTrailing()); //$NON-NLS-1$
+		}
+		if (exitCode != 0) {
+			ConsoleHelper.println("SmartUnit", "Ant exited with code " + exitCode); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!fresh) {
+			ConsoleHelper.println("SmartUnit", //$NON-NLS-1$
+					"No results were written to " + resultFile.getPath()); //$NON-NLS-1$
 		}
 	}
 
